Grapple hit testing only knows two kinds of object UI, rectangular and composite, and the selection and canvas rules are written into the middle of one long method. A project with its own UI type, or one that wants grapples in other situations, has to override the whole hit test. That means copying the edge-label parent lookup and the timed transform cache too, and those fields cannot be reached from another package. Make grapple lookup extensible per UI type, and make the choice of which objects are searched overridable. Existing rectangular and composite results must not change.

Today hitTest does four things in one body. It decides whether the object is worth searching: a canvas must be present, the object must be a TSESolidObject, and it must be selected. It works out the parent graph, using the transform graph of the owning edge for a TSEEdgeLabel. It resolves the transform, either the plain view transform or a composed one for a non-anchor graph, served from a short-lived cache. Finally it asks the UI for a grapple, with one branch for TSERectangularUI and one for TSCompositeObjectUI. Any other TSObjectUI falls through both branches, grap stays null and the method returns null.

That last step is what makes the class hard to extend. Suppose a program has its own UI that draws grapples but is neither rectangular nor composite. Its only way in is to override hitTest as a whole. The override would have to repeat the selection check, the edge-label parent lookup and the transform cache. The cache fields, cachedGraph, cachedViewTransform, lastTransformTime and cachedTransform, have package access, so a subclass in another package cannot even reuse them. It would build a second cache or drop caching altogether. The same holds for anyone who wants grapples on objects that are not selected, for example a single hovered node.

What I want is to keep the shared work inside hitTest. That means the parent-graph and transform handling, the bookkeeping of hitObject and grapple, and returning this on a hit. The two decisions that vary between programs become protected methods that a subclass can override on its own: whether an object is a grapple candidate, and how a grapple is found for a given UI.

I considered pulling out the parent lookup and the transform resolution as protected methods too. Nothing in the code suggests a subclass needs to change them. They are tied to the cache fields, and exposing them would invite overrides that skip the cache or break its timestamp rule. Their correctness depends on each other and on the cache, so they stay where they are. The split is only at the edges: before the work (is this object searched at all) and after it (given this UI and this transform, which grapple is under the pointer).

The candidate check becomes isGrappleCandidate, taking a TSESolidObject. The instanceof test stays in hitTest, ahead of the call. An override therefore never sees a non-solid object, and the later call to getUI on the cast object stays safe. The default body returns true when super.testing.getCanvas() is not null and the object is selected. The old condition tested the canvas first, then the type, then the selection. All three are side-effect-free boolean checks joined by &&, so testing the type first gives the same result for every input. I rewrite the comment above the condition, since it named selected solid objects as the only case. It now says that the default is selected objects while a canvas is present.

The UI dispatch becomes findGrapple. It takes the solid object, its UI and the transform already resolved by hitTest, and returns an Integer or null. The default body keeps the two instanceof branches and hands each to its own helper, findRectangularGrapple or findCompositeGrapple. A subclass adds its UI type by overriding findGrapple, handling its own class and calling super for everything else. It can also override just one helper if, say, composite grapples need different handling. The object parameter is unused by default. It is there because a custom lookup often needs more than the UI, for instance the object's bounds or its owner, and adding a parameter later would break every override.

The helpers keep their bodies as they are. findRectangularGrapple still converts getHitCenterX and getHitCenterY to device coordinates with the view transform from super.testing.getTransform(). It still passes the possibly composed transform to getGrappleContainingPoint for the object. It still treats 0 as no grapple. I keep the comments on both points with the code they describe. findCompositeGrapple still asks getUIElementAt for a TSGrappleUIElement at the hit centre with the same false argument, and it ignores a grapple id of 0. Neither helper changes what it passes or how it reads the answer, so every rectangular or composite object gets the same grapple as before.

Take a selected node in the anchor graph with a TSERectangularUI whose getGrappleContainingPoint returns 3 for the pointer position. Today the rectangular branch stores Integer 3 in grap, hitTest sets hitObject and grapple and returns this, and getGrapple gives 3. Afterwards findGrapple sends the UI to findRectangularGrapple. That helper makes the same call with the same arguments and returns Integer 3, and hitTest records it the same way. If the UI answers 0, both versions leave grap null and hitTest returns null.

Now take a selected node whose UI is a custom subclass of TSObjectUI. Today hitTest returns null for it in every case. With the new code the default findGrapple still returns null for it, so nothing changes unless a subclass steps in. A subclass that overrides findGrapple to return Integer 5 for that UI gets a hit from hitTest, with hitObject set to the node and getGrapple returning 5. It also gets the transform resolved through the existing cache, without touching the cache fields.

The miss behaviour stays as it is. When grap is null, hitObject and grapple keep their earlier values, and the comment saying so remains true. I leave this alone on purpose. On a hit, hitTest returns the tester itself as the HitResult. A caller that walks several objects and holds on to an earlier result is reading that same instance. Clearing the fields on a later miss would wipe the grapple out of a result the caller still holds.

The class javadoc gains a short paragraph. It names the two UI kinds recognised by default and says that subclasses can change which objects are searched and add UI types by overriding the protected lookup methods. The javadoc of hitTest gains a sentence saying that the UI is asked for the grapple through findGrapple with the resolved transform. That is the one link a subclass author needs in order to find the extension point.

Nothing outside the class has to change. The only construction of this type is new GrappleHitTester(this) in a factory method of TSHitTesting, and the constructor is untouched. hitTest and getGrapple keep their signatures. The new methods are protected, not public, so they add no public surface beyond what a subclass needs. No import changes either. TSObjectUI, TSERectangularUI, TSCompositeObjectUI, TSUIElement, TSGrappleUIElement and TSTransform are all imported already.

Tests should pin down several cases. For a selected rectangular object and a selected composite object, the grapple id must be the one the UI reports, and hitTest must return the tester itself. An id of 0 must give null in both kinds. An unselected object, or any object while the canvas is null, must give null without findGrapple being called. One test should use a subclass that overrides findGrapple for a custom UI and delegates the rest, checking both its own result and an unchanged rectangular result. Another should use a subclass whose isGrappleCandidate accepts unselected objects, checking that such an object can now yield a grapple.

@@ -14,7 +14,13 @@
 import com.ralrotro.interactive.TSHitTesting;
 
 /**
- * This class calculates hit testing for grapples
+ * This class calculates hit testing for grapples.
+ * <p>
+ * Rectangular and composite object UIs are recognized out of the box.
+ * Subclasses can decide which objects are searched for grapples and recognize
+ * further UI types by overriding the protected lookup methods, without
+ * repeating the parent graph and transform handling of
+ * {@link #hitTest(TSGeometricObject)}.
  */
 public class GrappleHitTester extends BaseHitTester {
     /**
@@ -50,16 +56,19 @@
      * Conducts a verification as to whether the target object intersects the
      * rectangular area under the mouse pointer.
      * 
+     * The object's UI is asked for the grapple through
+     * {@link #findGrapple(TSESolidObject, TSObjectUI, TSTransform)} with the
+     * transform of the graph the object is drawn in.
+     * 
      * @param object the target object
      */
     public HitResult hitTest(TSGeometricObject object) {
         Integer grap = null;
 
-        // Grapples are only looked for on selected solid objects, and only while a canvas is
-        // present.
-        if (super.testing.getCanvas() != null
-            && object instanceof TSESolidObject
-            && ((TSESolidObject)object).isSelected()) {
+        // Grapples are only looked for on solid objects that are grapple candidates, by default
+        // selected ones while a canvas is present.
+        if (object instanceof TSESolidObject
+            && isGrappleCandidate((TSESolidObject)object)) {
             TSObjectUI styleObj = ((TSESolidObject)object).getUI();
 
             TSTransform transform = super.testing.getTransform();
@@ -100,34 +109,8 @@
                 }
             }
 
-            if (styleObj instanceof TSERectangularUI) {
-                TSERectangularUI style = (TSERectangularUI)styleObj;
-
-                // The hit point is converted to device coordinates with the view transform, while
-                // the composed transform is passed for the object.
-                int gr =
-                    style.getGrappleContainingPoint(super.testing.getTransform()
-                        .xToDevice(getHitCenterX()), super.testing.getTransform()
-                        .yToDevice(getHitCenterY()), transform);
-
-                // 0 means no grapple.
-                if (gr != 0) {
-                    grap = new Integer(gr);
-                }
-            } else if (styleObj instanceof TSCompositeObjectUI) {
-                TSCompositeObjectUI uiObject = (TSCompositeObjectUI)styleObj;
-                TSUIElement uiElement =
-                    uiObject.getUIElementAt(TSGrappleUIElement.class,
-                        getHitCenterX(), getHitCenterY(), false);
-
-                if (uiElement != null) {
-                    TSGrappleUIElement grappleEle =
-                        (TSGrappleUIElement)uiElement;
-                    if (grappleEle.getGrappleID() != 0) {
-                        grap = new Integer(grappleEle.getGrappleID());
-                    }
-                }
-            }
+            // The UI decides how the grapple is looked up; unknown UIs have no grapples.
+            grap = findGrapple((TSESolidObject)object, styleObj, transform);
 
         }
 
@@ -152,4 +135,85 @@
     public Integer getGrapple() {
         return grapple;
     }
+
+    /**
+     * Returns whether the given solid object is searched for grapples. By
+     * default this is the case for selected objects while a canvas is present.
+     * 
+     * @param object the target object
+     * @return true if the object is searched for grapples
+     */
+    protected boolean isGrappleCandidate(TSESolidObject object) {
+        return super.testing.getCanvas() != null && object.isSelected();
+    }
+
+    /**
+     * Returns the grapple of the given object's UI under the mouse pointer,
+     * or null if there is none. Subclasses that add grapples for further UI
+     * types override this method and call it for the UI types they leave to
+     * this class.
+     * 
+     * @param object the target object
+     * @param ui the UI of the target object
+     * @param transform the transform of the graph the object is drawn in
+     * @return the grapple, or null if none is hit
+     */
+    protected Integer findGrapple(TSESolidObject object,
+        TSObjectUI ui,
+        TSTransform transform) {
+        Integer grap = null;
+
+        if (ui instanceof TSERectangularUI) {
+            grap = findRectangularGrapple((TSERectangularUI)ui, transform);
+        } else if (ui instanceof TSCompositeObjectUI) {
+            grap = findCompositeGrapple((TSCompositeObjectUI)ui);
+        }
+
+        return grap;
+    }
+
+    /**
+     * Returns the grapple of a rectangular UI under the mouse pointer.
+     * 
+     * @param style the rectangular UI
+     * @param transform the transform of the graph the object is drawn in
+     * @return the grapple, or null if none is hit
+     */
+    protected Integer findRectangularGrapple(TSERectangularUI style,
+        TSTransform transform) {
+        // The hit point is converted to device coordinates with the view transform, while
+        // the composed transform is passed for the object.
+        int gr =
+            style.getGrappleContainingPoint(super.testing.getTransform()
+                .xToDevice(getHitCenterX()), super.testing.getTransform()
+                .yToDevice(getHitCenterY()), transform);
+
+        // 0 means no grapple.
+        if (gr != 0) {
+            return new Integer(gr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the grapple of a composite UI under the mouse pointer.
+     * 
+     * @param uiObject the composite UI
+     * @return the grapple, or null if none is hit
+     */
+    protected Integer findCompositeGrapple(TSCompositeObjectUI uiObject) {
+        TSUIElement uiElement =
+            uiObject.getUIElementAt(TSGrappleUIElement.class,
+                getHitCenterX(), getHitCenterY(), false);
+
+        if (uiElement != null) {
+            TSGrappleUIElement grappleEle = (TSGrappleUIElement)uiElement;
+            if (grappleEle.getGrappleID() != 0) {
+                return new Integer(grappleEle.getGrappleID());
+            }
+        }
+
+        return null;
+    }
 }
